The glow helper can put an entity into one of the two clash glow teams, but nothing can take it out again. Units that die, are discarded or lose their side keep their UUID string as a member of the glow team. Scoreboard teams are saved with the world, so over a long match the summoned bats, skeletons and golem children probably pile up as dead members. We need a supported way to release an entity from its glow team and switch its glow off. It must not touch entities in unrelated scoreboard teams, and it must not create the glow teams as a side effect.

Today `assignToGlowTeam` is the only entry point. It looks up the entity's side through `TeamManager.getEntityTeam`, gets or creates `clash_team_1` and `clash_team_2`, and adds the entity's UUID string to the matching team with `method_1172`. Then it sets glowing with `method_5834(true)`. Membership is by name, keyed on `method_5845()`. Nothing in this class ever calls `method_1157` except to move an entity out of its current team into a glow team. Once an entity is in a glow team, it stays there until some other code removes it.

The callers spawn short-lived things: bats from the night witch, skeletons from the witch, golem children, placed units and towers. All of them go through this helper as soon as they spawn. When one dies, its UUID string is still listed under the glow team. The tick handler probably only looks at living entities, so it most likely never sees the dead ones. The membership then ends up in the saved scoreboard data and grows with every summon.

The fix that belongs here is a counterpart to the assign method: `removeFromGlowTeam(entity, scoreboard)`. It looks up the entity's current team with `method_1164`. It acts only if that team is the very `class_268` instance that `method_1153` returns for one of the two glow team names. In that case it calls `method_1157`, turns the glow flag off with `method_5834(false)`, and returns true. Otherwise it returns false and changes nothing. Checking identity against the looked-up teams is better than removing the entity from whatever team it is in. An entity that some command or other feature placed in an unrelated team is left alone. Because the lookup only reads with `method_1153` and never calls `method_1171`, releasing an entity before any glow team exists creates nothing. It also cannot trip the `IllegalStateException` that `method_1157` raises for a non-member, because the entity is confirmed to be in exactly that team first.

With two methods now needing the team names, the literals move into two private constants, `GLOW_TEAM_1` and `GLOW_TEAM_2`, with the same values. Nothing saved or shared with the tick handler changes. The duplicated get-or-create blocks also collapse into a private `getOrCreateGlowTeam(scoreboard, name, color)`. It keeps the existing rule that the color, `field_1078` for the first team and `field_1061` for the second, is applied only when the team is first created. The comment explaining that moves along with the code. I leave the two membership branches as they are, since their behaviour is exactly what callers rely on.

Some examples. Say a bat is spawned for TEAM_2. The assign path, now and after the change, creates both teams if needed, adds the bat's UUID string to `clash_team_2` and sets glowing. When the bat dies, the present code leaves that string in `clash_team_2` for good. With the new method, the death handler gets true back, the string is gone from the team and the bat no longer glows. A second call for the same bat returns false, because `method_1164` now gives null. Second case: an entity sitting in some other team. Its current team matches neither glow team, so the call returns false and its membership and glow flag stay as they were.

One edge: switching glow off assumes this helper was what turned it on. An entity with a glowing effect from somewhere else would probably have that reapplied by its own source. I do not try to track that here. The comment at the top of `assignToGlowTeam` still says entities without a team are left alone. That remains true, and it now points at the new method as the way to take an entity out.

The existing callers of `assignToGlowTeam` keep the same signature and behaviour: same team names, same colors, same order of creation and membership changes. They need no changes. What remains is wiring the new method into death and discard paths, which lives in the entity classes and is not part of this change.

A test should assign an entity and then remove it. It should check the result is true, `method_1164` gives null and glowing is off. It should also check that a second removal returns false, that an entity in a foreign team is untouched, and that removing on a fresh scoreboard leaves both glow team lookups null.

@@ -6,6 +6,9 @@
 import net.minecraft.class_269;
 
 public class EntityGlowHelper {
+    // Same names as EntityGlowHandler, so both agree on which scoreboard teams carry the glow.
+    private static final String GLOW_TEAM_1 = "clash_team_1";
+    private static final String GLOW_TEAM_2 = "clash_team_2";
     /**
      * Force-assign a newly spawned entity to the correct glow team.
      * 
@@ -14,7 +17,7 @@
      */
     public static void assignToGlowTeam(class_1309 entity, class_269 scoreboard) {
         // Unlike the tick handler, entities with no team are left alone here rather than stripped
-        // of a team and glow.
+        // of a team and glow; removeFromGlowTeam is the way to take an entity out again.
         if (entity == null || scoreboard == null)
             return;
 
@@ -23,19 +26,8 @@
             return; // Entity not assigned to a team yet
 
         // Get or create glow teams (same names as EntityGlowHandler)
-        class_268 glowTeam1 = scoreboard.method_1153("clash_team_1");
-        if (glowTeam1 == null) {
-            glowTeam1 = scoreboard.method_1171("clash_team_1");
-            // The color is set only when the team is created; after that the tick handler keeps it
-            // up to date.
-            glowTeam1.method_1141(class_124.field_1078);
-        }
-
-        class_268 glowTeam2 = scoreboard.method_1153("clash_team_2");
-        if (glowTeam2 == null) {
-            glowTeam2 = scoreboard.method_1171("clash_team_2");
-            glowTeam2.method_1141(class_124.field_1061);
-        }
+        class_268 glowTeam1 = getOrCreateGlowTeam(scoreboard, GLOW_TEAM_1, class_124.field_1078);
+        class_268 glowTeam2 = getOrCreateGlowTeam(scoreboard, GLOW_TEAM_2, class_124.field_1061);
 
         // Assign entity to the correct team
         String entityUuid = entity.method_5845();
@@ -69,4 +61,41 @@
             entity.method_5834(true);
         }
     }
+
+    /**
+     * Take an entity out of whichever glow team it is in and switch its glow off.
+     *
+     * Meant for entities that die, are discarded or lose their team, so their UUIDs do not stay
+     * behind as glow team members. Entities in any other scoreboard team are left alone, and the
+     * glow teams are never created here.
+     *
+     * @return true if the entity was in a glow team and has been removed from it
+     */
+    public static boolean removeFromGlowTeam(class_1309 entity, class_269 scoreboard) {
+        if (entity == null || scoreboard == null)
+            return false;
+
+        String entityUuid = entity.method_5845();
+        class_268 currentTeam = scoreboard.method_1164(entityUuid);
+        if (currentTeam == null)
+            return false;
+
+        if (currentTeam != scoreboard.method_1153(GLOW_TEAM_1) && currentTeam != scoreboard.method_1153(GLOW_TEAM_2))
+            return false; // Not one of ours
+
+        scoreboard.method_1157(entityUuid, currentTeam);
+        entity.method_5834(false);
+        return true;
+    }
+
+    private static class_268 getOrCreateGlowTeam(class_269 scoreboard, String name, class_124 color) {
+        class_268 team = scoreboard.method_1153(name);
+        if (team == null) {
+            team = scoreboard.method_1171(name);
+            // The color is set only when the team is created; after that the tick handler keeps it
+            // up to date.
+            team.method_1141(color);
+        }
+        return team;
+    }
 }
